The topic detail screen always opens on its first tab, because the only thing it accepts from the caller is the topic itself. A screen that wants to send the user straight to the second tab cannot do so, and the user has to tap or swipe after arriving. Let a caller optionally choose which of the two tabs is shown on opening, and give it a ready-made way to build the launch intent. Callers that pass only the topic must still land on the first tab, as must callers that pass an index matching no tab.

The launch contract of this activity is a single intent extra. In initData, topicData is read from "topic_data" with getSerializableExtra and cast to TopicSquareData, and the code then goes directly on to the null check and the header image. Nothing there looks for a starting page, and initView ends right after its page change callback without choosing one. ViewPager2 therefore starts at index 0, and a caller has no means of asking for index 1.

The natural place for the choice is the intent, because the topic already arrives that way. I add an optional integer extra, "topic_tab", which initData reads into a private initialTab field beside topicData. The default passed to getIntExtra is TAB_FIRST, which is 0. An intent that carries only "topic_data" therefore leaves initialTab at 0 and opens as it does today. The header comment says that initView depends on initData having set topicData first, so reading the tab index in the same method relies on no new ordering.

Applying the index belongs at the very end of initView, after the page change callback is registered. If the page were set earlier, the callback could miss the selection event and the tab text colors might not match the page on screen. I call setCurrentItem with smoothScroll set to false, because the user should arrive on the requested tab and not watch the pager slide there from the first one.

Bad indexes need a deliberate decision. ViewPager2 clamps whatever it is given to the nearest valid page, so an index of 7 passed straight through would open the second tab, which nobody asked for. I prefer to ignore such a value. The condition is initialTab in 1 until mFragments.size, and it covers every case at once: 0 needs no call because the pager already starts there, while negative numbers and anything past the last fragment fall outside the range. Using mFragments.size instead of a literal 2 also keeps the check correct if a tab is added later.

Take an intent with a valid topic and "topic_tab" set to 1. Under the present lines the extra is never read and the screen opens at index 0. Under the new lines initialTab becomes 1, the range 1 until 2 contains it, and the pager moves to index 1 without animation. With "topic_tab" set to 7, or to -1, the range check fails, setCurrentItem is not called and the screen stays at index 0. The result is the same when the extra is missing.

An extra that callers must spell by hand is easy to get wrong, and a misspelled key would silently open the first tab. I therefore put the keys and the two tab indexes into a companion object, together with a newIntent function that takes a context, the topic and an optional tab that defaults to TAB_FIRST. The read of the topic switches to the EXTRA_TOPIC_DATA constant, whose value is still "topic_data", so code that builds its intent with the literal key keeps working. An alternative would be a static field that callers set before launching, but that would leak state between two openings of the screen, whereas an extra belongs to one launch.

Recreation deserves a thought, because the same intent is delivered again after a configuration change. ViewPager2 saves its own current item and restores it after onCreate, so a user who has moved to the other tab should get that tab back and not the one from the intent. This rests on the view having an id and on BaseActivity leaving state restoration alone, which is probably so but worth checking on a device.

A test should launch the activity with no tab extra, with 1, with 7 and with -1, and expect pages 0, 1, 0 and 0. It should also confirm that newIntent with only a topic opens the first tab, and that the second tab carries the selected text color when the screen opens on it.

@@ -4,10 +4,12 @@
  * and header image, and builds the background bitmap on a worker thread. initView creates the two
  * fragments from the topic's a field, links the pager to the tab layout, and wires the back and
  * next buttons. Because initView dereferences topicData with !!, it depends on initData having set
- * it first. The next button opens SendActivity with the topic's a and b values.
+ * it first. The next button opens SendActivity with the topic's a and b values. The optional
+ * topic_tab extra chooses the tab shown when the screen opens; without it the first tab is shown.
  */
 package zyxd.garvirio.live.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.ImageView
@@ -36,6 +38,36 @@
     private var mAdapter: VipPagerAdapter? = null
     private var topicData: TopicSquareData? = null
 
+    /**
+     * Tab requested by the caller, read from the intent in initData and applied at the end of
+     * initView.
+     */
+    private var initialTab = TAB_FIRST
+
+    companion object {
+        private const val EXTRA_TOPIC_DATA = "topic_data"
+        private const val EXTRA_INITIAL_TAB = "topic_tab"
+
+        // Positions of the two tabs, in the order in which initView adds their fragments.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /**
+         * Builds the intent that opens this screen for [topic]. [initialTab] is the tab shown
+         * first; a value that matches no tab opens the first one.
+         */
+        fun newIntent(
+            context: Context,
+            topic: TopicSquareData,
+            initialTab: Int = TAB_FIRST
+        ): Intent {
+            val intent = Intent(context, TopicDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_DATA, topic)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
 
     override fun attachLayoutRes(): Int = R.layout.activity_topic_details
 
@@ -123,6 +155,13 @@
                 super.onPageScrollStateChanged(state)
             }
         })
+
+        // Done after the callback is registered, so the tab colors follow the requested page.
+        // ViewPager2 would clamp a bad index to the nearest page, so the range is checked here and
+        // such a value leaves the first tab open.
+        if (initialTab in 1 until mFragments.size) {
+            mViewPage2.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun start() {
@@ -132,7 +171,9 @@
     override fun initData() {
         // The extra is cast to TopicSquareData. The image and texts below are filled only when a
         // topic is present.
-        topicData = intent.getSerializableExtra("topic_data") as TopicSquareData
+        topicData = intent.getSerializableExtra(EXTRA_TOPIC_DATA) as TopicSquareData
+        // Callers that do not choose a tab leave this extra out and get the first one.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
         if (topicData != null) {
             GlideUtilNew.loadRound(findViewById(R.id.topic_details_img),topicData!!.d, GlideEnum.ALL,6)
 
